The wave picker always lays its tiles out in four columns, whatever the width. On a 360dp wide phone the cells are too narrow, so tiles get squeezed and are no longer square. On tablets or in landscape, the same four columns leave large gaps between tiles. Please make the number of columns follow the available width, so that tiles keep their full size and wide screens are put to use.

EditWaveListCompose passes GridCells.Fixed(4) to LazyVerticalGrid, so the available width is always cut into four equal cells. EditWaveItemCompose, however, has a definite width in mind: its Surface asks for 78dp and its Column puts 8dp of padding on each side, which makes 94dp per tile. Four of those need 376dp. Nothing links the column count to that figure, so the layout is only right when the grid happens to be at least that wide, and it looks sparse when the grid is much wider.

Two widths show the problem. At 360dp each of the four cells is 90dp, the padding leaves 74dp, and because size respects the incoming constraints, the Surface comes out 74dp wide and 78dp high. With a minimum cell width of 94dp, the same 360dp gives three columns of 120dp, and the Surface gets its full 78dp in both directions. At 800dp the fixed grid produces 200dp cells around 78dp tiles, whereas the new rule gives eight columns of 100dp. A 411dp wide grid still gets four columns, so a common phone width looks as it does today.

GridCells.Adaptive does exactly this calculation and needs no new import, since GridCells is already in use here. I considered letting the tile shrink to a smaller square instead, but that would reduce the touch target on the smallest screens and do nothing for wide ones. A column count supplied by the caller would only push the same width arithmetic onto each screen. Adaptive also shares the leftover width among the cells, and the Column's CenterHorizontally alignment keeps each tile in the middle of its cell, so the spacing stays even.

The minimum cell width must not drift away from the tile's real dimensions. I therefore give the tile size and the padding names, derive the cell width from them, and use the same values in the tile and in the grid. If someone later enlarges the tile, the column count follows. The two comments that mention a four-column grid and a 78dp surface need rewording, because the first becomes false and the second would repeat a number that now has a single home. Both composables keep their signatures, and the click handling is untouched.

There are a few edge cases. A grid narrower than 94dp still gets one column, because Adaptive never goes below one. A short list on a wide screen fills only the start of the first row, which is normal for a grid and acceptable here. A UI test should place the grid in a 360dp wide container and check that a tile's surface measures 78dp by 78dp with three tiles in the first row. A second case at 376dp should pin the boundary where exactly four columns fit.

@@ -1,5 +1,6 @@
 /*
- * Renders a four-column grid of selectable icon tiles from the edit-profile view model's state.
+ * Renders a grid of selectable icon tiles from the edit-profile view model's state, with as many
+ * columns as fit the available width at full tile size.
  * EditWaveListCompose collects the UI state with lifecycle awareness and draws one
  * EditWaveItemCompose for each non-null list entry. Each tile shows its icon and, when checked, a
  * check badge. Taps flow back out through the action callback with the entry's action type and
@@ -31,8 +32,18 @@
 import com.mirerio.profile.R
 import app.editprofile.EditProfileViewModel
 
+// Width and height of the tile's surface.
+private val EditWaveTileSize = 78.dp
+
+// Space kept free on every side of the surface.
+private val EditWaveTilePadding = 8.dp
+
+// Narrowest grid cell that still shows a tile at full size: the surface plus the padding on its
+// left and right.
+private val EditWaveMinCellWidth = EditWaveTileSize + EditWaveTilePadding * 2
+
 /**
- * The tile keeps no state of its own: tapping the 78dp surface calls onClick with the negation of
+ * The tile keeps no state of its own: tapping its surface calls onClick with the negation of
  * isChecked, so a checked tile reports false and an unchecked one reports true.
  */
 @Composable
@@ -43,13 +54,13 @@
     onClick: (Boolean) -> Unit
 ) {
     Column(
-        modifier = modifier.padding(8.dp),
+        modifier = modifier.padding(EditWaveTilePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Surface(
             modifier = Modifier
-                .size(78.dp)
+                .size(EditWaveTileSize)
                 .clickable { onClick.invoke(!isChecked) },
             shape = RoundedCornerShape(8.dp),
             color = MaterialTheme.colors.surface,
@@ -88,7 +99,9 @@
 ) {
     val state by viewModel.uiState.stateFlow.collectAsStateWithLifecycle()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        // The column count follows the width: cells never get narrower than a full tile (unless the
+        // grid itself is), and leftover width is shared evenly between them.
+        columns = GridCells.Adaptive(minSize = EditWaveMinCellWidth),
     ) {
 
         // Each index is read back from the same list; null entries emit nothing.
